The main search screen spells out the same things several times. While the screen is being set up, the search field is looked up by id three separate times, so its configuration is scattered over unrelated-looking statements. The methods that show or hide the history, history controls, content and empty layouts each repeat the same choice between visible and gone. Please tidy this so that the search field is configured in one place and the visibility rule is written once. Behaviour must stay exactly the same, including what is searched, logged, focused and hidden.

The setup code configures the search field in pieces. It calls findViewById<SearchView>(R.id.searchView) once to set queryHint and visibility inside an apply block, closes that block, looks the same view up again to attach the OnQueryTextListener, and looks it up a third time to call onActionViewExpanded(). Nothing happens between these steps that needs a fresh lookup. The code probably just grew this way, one statement at a time.

The cost is mostly to the reader. Someone who wants to know how the field is prepared has to notice that three expressions refer to one view. Someone who changes the id or the widget type in this setup has to change it three times, and a missed lookup would only show up at runtime. The apply block is already there, with the SearchView as its receiver, so the natural fix is to let it run on until the field is fully configured.

The second repetition is the expression if (visible) View.VISIBLE else View.GONE. It stands in setHistoryVisible, twice in setHistoryControlsVisible, and again in setContentVisible and setHistoryEmptyVisible. That makes five copies of one decision, namely that a hidden section is GONE and not INVISIBLE. If one copy ever drifted to INVISIBLE, that section would keep its space in the layout while the others collapsed, and nothing in the code would say which one is right.

For the search field I keep the order of calls exactly as it is: hint, visibility, listener, then expansion. The order matters because expanding a SearchView touches its text and iconified state, and today the listener is already attached when that happens. Expanding first could change which text callbacks reach the listener, so onActionViewExpanded() stays the last call in the block. I also considered moving the listener into its own property or class, but it uses viewModel and binding directly and has one user, so that would only put distance between the listener and the field it serves.

Nesting the listener in the SearchView block adds an implicit receiver, so I check what each name resolves to. The query used in onQueryTextSubmit is the method's own parameter, which takes precedence over the query property of SearchView. The names viewModel and binding do not exist on SearchView, so they still resolve to the fragment. The returned values are untouched: true from onQueryTextChange and false from onQueryTextSubmit.

For the visibility rule I add a private function, visibilityFor(visible), that maps the Boolean to the View constant, and each method assigns its result. An extension on View that sets the property itself would be slightly shorter at the call site. However, these views come from generated accessors whose types are probably platform types, and passing such a value as a non-null receiver can introduce a different null check from the one a plain property assignment has. Returning an Int leaves each assignment as it is and changes only where the value comes from.

In setHistoryControlsVisible, the title and the clear button always share one state, so I compute the value once and assign it to both. The click listener on clearHistory is still replaced on every call, whatever the argument, and the comment that says so remains true.

Two inputs show that nothing moves. Submitting "jazz" today logs onQueryTextSubmit=jazz, calls viewModel.search("jazz"), moves focus to the root and returns false; in the single block the same statements run in the same order with the same result. Submitting an empty string skips the search in both forms but still requests focus on the root. Likewise, setHistoryControlsVisible(false) sets historyTitle and clearHistory to View.GONE today, and afterwards visibilityFor(false) yields View.GONE, which both views receive. With true, both become View.VISIBLE in either form.

Nothing outside this class has to follow. The fragment is provided elsewhere as a MainSearchView, and the overridden methods keep their names, parameters and effects. The new function is private, so it does not widen what other classes can reach. The comments about logging text changes, empty submissions and the initially expanded field all still hold, so they move along with the code they describe and keep their wording.

A test should pin behaviour and not structure. For each of the four visibility methods, it would pass true and false and check for VISIBLE and GONE, with both controls checked together in setHistoryControlsVisible. For the search field, it would check that the hint is set and the field is expanded once the view is created, that a non-empty submission reaches viewModel.search exactly once, and that an empty one does not reach it. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -94,27 +94,27 @@
             findViewById<SearchView>(R.id.searchView).apply {
                 queryHint = getString(R.string.serach_hint)
                 visibility = View.VISIBLE
+
+                // Text changes are only logged; a search starts only on submit.
+                setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                    override fun onQueryTextChange(newText: String?): Boolean {
+                        newText?.let { Timber.d("query change=$it") }
+                        return true
+                    }
+
+                    override fun onQueryTextSubmit(query: String?): Boolean {
+                        Timber.d("onQueryTextSubmit=$query")
+                        // Null or empty submissions do not search. Focus still moves to the root so
+                        // the search field gives it up, and returning false lets SearchView run its
+                        // default submit handling.
+                        if (!query.isNullOrEmpty()) viewModel.search(query)
+                        binding.root.requestFocus()
+                        return false
+                    }
+                })
+                // Expanded from the start so the field shows open without a tap.
+                onActionViewExpanded()
             }
-
-            // Text changes are only logged; a search starts only on submit.
-            findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    newText?.let { Timber.d("query change=$it") }
-                    return true
-                }
-
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    Timber.d("onQueryTextSubmit=$query")
-                    // Null or empty submissions do not search. Focus still moves to the root so
-                    // the search field gives it up, and returning false lets SearchView run its
-                    // default submit handling.
-                    if (!query.isNullOrEmpty()) viewModel.search(query)
-                    binding.root.requestFocus()
-                    return false
-                }
-            })
-            // Expanded from the start so the field shows open without a tap.
-            findViewById<SearchView>(R.id.searchView).onActionViewExpanded()
         }
 
         rvMainSearchHistory.run {
@@ -155,22 +155,28 @@
     }
 
     override fun setHistoryVisible(visible: Boolean) {
-        historyLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        historyLayout.visibility = visibilityFor(visible)
     }
 
     override fun setHistoryControlsVisible(visible: Boolean) {
-        historyTitle.visibility = if (visible) View.VISIBLE else View.GONE
-        clearHistory.visibility = if (visible) View.VISIBLE else View.GONE
+        val controlsVisibility = visibilityFor(visible)
+        historyTitle.visibility = controlsVisibility
+        clearHistory.visibility = controlsVisibility
         // A new click listener replaces the old one on each call, whatever the visibility.
         clearHistory.setOnClickListener(MainSearchClickListener(this))
     }
 
     override fun setContentVisible(visible: Boolean) {
-        contentLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        contentLayout.visibility = visibilityFor(visible)
     }
 
     override fun setHistoryEmptyVisible(visible: Boolean) {
-        historyEmptyLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        historyEmptyLayout.visibility = visibilityFor(visible)
+    }
+
+    // Hidden sections are GONE rather than INVISIBLE, so they take up no space in the layout.
+    private fun visibilityFor(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
